The serializer for this incident-response model spreads its layout over several hand-matched spots: element names, the element count, positions 0 and 1, the seen bits, and the list of element serializers. Only comments hold these in agreement, so a new or reordered string field can easily be written under one position and read back under another. Each element's name, position and source field should be stated once, with describing, writing and reading all following from it. Only building the model should still name its elements. Encoded output, accepted input, seen values and the rejection of unknown indexes must stay exactly as today.

The layout of this model is written out five times. The static block passes a literal 2 to e0_2 and then calls m for redirect_url and team_name. The method a returns an array with two identical entries. The method c writes at positions 0 and 1, and d switches on the same two positions and sets bits 1 and 2 in seen. Nothing in the code ties these together; the comment in the static block does that job by saying the count matches the m calls and that listing redirect_url first is what makes it index 0.

That is workable with two fields, but it is fragile in a nasty way. Both fields are nullable strings, so swapping two numbers compiles and runs. If someone swaps the two m calls and forgets c, the redirect address goes out under team_name and no type check objects. Raising the count without a matching m call, or copying a case and leaving the old bit in place, is just as quiet at compile time. I want the order to exist once and everything else to follow from it.

The shape I settle on is a small private enum, Element, with one constant per element. Each constant carries its serialized name and a function that reads its field from the model. Its ordinal is the index. A static array, ELEMENTS, holds the constants in order, and the static block, a, c and d all work from that array.

I consider plain int constants for the two positions first. They would give the numbers names, but the count, the bits, the m calls and the serializer array would still be separate things to keep in step. An array of names alone fixes the descriptor and leaves c choosing fields by hand. Pairing the name with the getter is what lets the write side become a loop, so the enum earns its few extra lines.

Initialization order needs care. Static initializers run top to bottom, and the static block now reads ELEMENTS, so the array has to be declared above it. The serializer object is also handed to the e0_2 constructor before descriptor is assigned. If that constructor were to call back into a, which I have not checked, ELEMENTS is already set by then and the call works as it does now.

On the write side the condition must keep its meaning: an element is written when output.e returns true or the field is non-null. Take a model whose redirectUrl is null and whose teamName is "ops", with output.e returning false. Today the first condition fails, the second holds, and output.z is called once with index 1 and "ops". In the loop, REDIRECT_URL yields null and is skipped, then TEAM_NAME yields "ops" and goes out with ordinal 1. It is the same single call, and output.e is still asked once per element, in the same order.

On the read side I replace the two locals with a String array that has one slot per element. Every slot starts as null, just as the locals do, and the current slot value is still handed to input.f as its last argument, so an index that arrives twice behaves as before. The bit becomes 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1.

Suppose input.e returns 1, then 0, then -1. The present switch fills teamName and sets seen to 2, then fills redirectUrl and brings seen to 3, then stops. The new loop fills slot 1, then slot 0, with the same two values of seen along the way, and ends on -1. The constructor receives 3, the redirect value and the team value in that order, because I look the slots up through Element.REDIRECT_URL and Element.TEAM_NAME instead of trusting the array order at that point.

Unknown indexes are the edge I could most easily break. The default branch throws UnknownFieldException for anything other than -1, 0 and 1, and that includes other negative numbers. If I only checked the upper bound, an index of -3 would reach the array and fail with an ArrayIndexOutOfBoundsException, which is a different exception for the caller. So the check covers both ends: 2 and -3 both still raise UnknownFieldException carrying the offending index, and -1 alone ends the loop.

There are limits I accept on purpose. Every element is treated as a nullable string, since c and d pass r0_2.a for both fields and a wraps the same serializer twice. A field of another type would need its serializer carried by the enum as well, and I would rather add that when such a field appears. The model constructor also stays positional, so a new element still needs its own argument there, and seen is an int, which is far more room than two elements need.

Callers should notice nothing. The companion returns INSTANCE, and the metadata class wraps that same INSTANCE for a nullable element, so the public field and the class itself keep their names and types. The descriptor keeps its serial name, its element names and their order, and the true flag on each m call. Those names end up in encoded data, so they move into the enum letter for letter.

A test should pin the layout from the outside. Encoding a model with both fields set, with only one set and with neither set should give the same calls or text as now, and decoding should cover both arrival orders, a lone team_name giving seen 2, and UnknownFieldException for 2 and for a negative index other than -1. I would also assert that the array from a has two entries. A round trip with different strings in the two fields is the most valuable case, because it is the one that catches a swap.

@@ -8,6 +8,8 @@
 
 import com.datadog.incident.response.IncidentResponseIntegrationMicrosoftTeam;
 
+import java.util.function.Function;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -17,16 +19,20 @@
 public final class MicrosoftTeamSerializer implements oncall3.B_2 {
     public static final MicrosoftTeamSerializer INSTANCE;
 
+    // Every element in index order; declared above the static block, which loops over it.
+    private static final Element[] ELEMENTS = Element.values();
+
     private static final rw.g descriptor;
 
     static {
-        // The object exists before the e0_2 because it is passed in. The count 2 matches the m
-        // calls, and listing redirect_url first is what makes it index 0 in c and d.
+        // The object exists before the e0_2 because it is passed in. The count and the m calls
+        // both come from ELEMENTS, so an element has the same index here as in c and d.
         MicrosoftTeamSerializer obj = new MicrosoftTeamSerializer();
         INSTANCE = obj;
-        e0_2 onCallModel = new e0_2("com.datadog.incident.response.IncidentResponseIntegrationMicrosoftTeam", obj, 2);
-        onCallModel.m("redirect_url", true);
-        onCallModel.m("team_name", true);
+        e0_2 onCallModel = new e0_2("com.datadog.incident.response.IncidentResponseIntegrationMicrosoftTeam", obj, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            onCallModel.m(element.serialName, true);
+        }
         descriptor = onCallModel;
     }
 
@@ -34,10 +40,11 @@
     @Override
     public pw.a_2[] a() {
         r0_2 stringSerializer = r0_2.a;
-        return new pw.a_2[]{
-                a.a_2.c(stringSerializer),
-                a.a_2.c(stringSerializer)
-        };
+        pw.a_2[] serializers = new pw.a_2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = a.a_2.c(stringSerializer);
+        }
+        return serializers;
     }
 
     // no type parameters
@@ -54,15 +61,13 @@
 
         rw.g descriptor = MicrosoftTeamSerializer.descriptor;
         sw.b_2 output = encoder.c(descriptor);
-        // 00-01: redirect_url (nullable String)
-        if (output.e(descriptor) || self.redirectUrl != null) {
-            // Reached when output.e returns true or redirectUrl is non-null; with output.e false
-            // and both fields null, only the encoder.c and output.a calls happen.
-            output.z(descriptor, 0, r0_2.a, self.redirectUrl);
-        }
-        // 01-02: team_name (nullable String)
-        if (output.e(descriptor) || self.teamName != null) {
-            output.z(descriptor, 1, r0_2.a, self.teamName);
+        for (Element element : ELEMENTS) {
+            String field = element.getter.apply(self);
+            if (output.e(descriptor) || field != null) {
+                // Reached when output.e returns true or the field is non-null; with output.e false
+                // and both fields null, only the encoder.c and output.a calls happen.
+                output.z(descriptor, element.ordinal(), r0_2.a, field);
+            }
         }
         // Follows both elements and uses the descriptor given to encoder.c.
         output.a(descriptor);
@@ -75,45 +80,47 @@
         sw.a_2 input = decoder.c(descriptor);
         // local vars:
         int index;
-        boolean more = true;
         // bit per element that was read
         int seen = 0;
-
-        String redirectUrl = null;
-        String teamName = null;
+        // slot per element, null until it is read
+        String[] values = new String[ELEMENTS.length];
 
         // BEGIN ELEMENT DECODE LOOP:
-        while (more) {
-            // Loops until input.e gives -1; indexes may arrive in either order.
-            index = input.e(descriptor);
-            switch (index) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    // 00-01: redirect_url (nullable String)
-                    redirectUrl = (String) input.f(descriptor, 0, r0_2.a, redirectUrl);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // 01-02: team_name (nullable String)
-                    teamName = (String) input.f(descriptor, 1, r0_2.a, teamName);
-                    seen |= 2;
-                    break;
-                default:
-                    // Indexes other than 0 and 1 are rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        // Loops until input.e gives -1; indexes may arrive in either order.
+        while ((index = input.e(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                // Indexes that belong to no element are rejected with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            values[index] = (String) input.f(descriptor, index, r0_2.a, values[index]);
+            seen |= 1 << index;
         }
         // END ELEMENT DECODE LOOP
 
         input.a(descriptor);
         // seen example: team_name alone gives 2, redirect_url alone gives 1, and both give 3.
-        return new IncidentResponseIntegrationMicrosoftTeam(seen, redirectUrl, teamName);
+        return new IncidentResponseIntegrationMicrosoftTeam(
+                seen,
+                values[Element.REDIRECT_URL.ordinal()],
+                values[Element.TEAM_NAME.ordinal()]);
     }
 
     @Override
     public final rw.g e() {
         return descriptor;
     }
+
+    // The elements, all nullable strings. The order of the constants is the element index.
+    private enum Element {
+        REDIRECT_URL("redirect_url", self -> self.redirectUrl),
+        TEAM_NAME("team_name", self -> self.teamName);
+
+        final String serialName;
+        final Function<IncidentResponseIntegrationMicrosoftTeam, String> getter;
+
+        Element(String serialName, Function<IncidentResponseIntegrationMicrosoftTeam, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 }
